A track's stored DIDL-Lite metadata can describe more than one item, but the only way to read it today yields the first item and silently drops the rest. Callers that need to show or queue every item in a track's metadata cannot get at them without parsing the string again themselves, and duplicating the logging and failure handling. Tracks should be able to hand back all of their items in document order, with the same treatment of missing or unreadable metadata as the single-item path. Reading just the first item must keep working exactly as it does now.

Track holds two strings, uri and metadata, and createItem turns the metadata into a DIDLItem. It has three outcomes beyond the normal one: null metadata gives an empty item from DIDLItem.createEmptyItem with a warning, a parse that throws gives null with a warning that includes the exception and the raw metadata, and a document without items gives null with a warning. Otherwise it takes didl.getItems().get(0). The Javadoc says plainly that any further items are ignored, and that is the gap: the parsed document already holds every item, yet the class only ever hands out one.

A DIDL-Lite document is a container format, and a metadata string with several items is perfectly valid. A caller who wants them all has no option except to call DIDLLite.create on the public metadata field itself, which means repeating the try/catch and the warning text, and probably drifting from it over time. The natural home for this is Track, next to the method that already does the parsing.

I want a second method that returns every item as a list. The alternative the code half-suggests is to change createItem to return a list, but tests and other code construct Track and use the single-item result, and the single item is what most callers want. Changing its return type would break all of them. An overload with a flag or index would be awkward too; a separate, plainly named method that returns the whole list is the smallest thing that fills the gap.

The two methods should share the parse step so the failure handling cannot diverge. I am pulling the try/catch around DIDLLite.create into a private helper that returns the parsed document, or null after logging the same message as now, e + ": could not deserialize metadata: " + metadata. createItem then calls the helper and returns null when it gets null, which is exactly its current result for a parse failure. One small side effect: if DIDLLite.create ever returned null instead of throwing, the old code would have failed with a NullPointerException on didl.getItems(), while the new code returns null. I doubt create returns null at all, and null is the documented "could not parse" result anyway, so I accept that.

For the list method the edge cases need a decision each, and I want them to line up with createItem so that, whenever the list is not null and not empty, its first element is what createItem would return. Null metadata gives a list holding one empty item, mirroring the empty item createItem returns, and logs the same "found null metadata" warning. A parse failure gives null, as createItem does, so a caller can tell "unreadable" apart from "readable but empty". A document with no items logs "DIDL-Lite contained no item" and returns an empty list; here createItem returns null because it has no single item to give, but an empty list is the honest answer for a collection.

I return a fresh ArrayList copied from didl.getItems() rather than the parser's own list. The parsed DIDLLite object is local and thrown away, so sharing would probably be harmless today, but a copy means a caller can sort or trim the result without reaching into whatever structure the parser keeps, and it costs nothing worth measuring for the handful of items a track carries. Since createItem already calls isEmpty() and get(0) on getItems(), it is almost certainly a List of DIDLItem, so the copy constructor fits.

Two examples make the behaviour concrete. Take metadata holding two items, first titled A and then B. Today createItem returns A and B is lost; with the change createItem still returns A, and the new method returns a list of A then B in document order. Take metadata that is not XML at all, say the string "garbage": today createItem logs the deserialize warning and returns null; after the change createItem does the same, and the new method logs the same warning and also returns null.

A third case is null metadata. createItem keeps returning an empty item. The new method returns a list of size one whose element is an empty item, so code that loops over the list shows one blank entry, just as code that used createItem shows one blank item today.

Besides the method itself, a few other spots need touching. The file header says Track turns the metadata into its first item, and the createItem Javadoc says further items are ignored; both become misleading once all items are reachable, so I am rewording them to mention that the full list is available. The new method returns a List and builds an ArrayList, so java.util.List and java.util.ArrayList join the existing HashMap and Map imports. Nothing about LinnDS itself changes: getName, equals, hashCode and stateMap stay as they are, and Track keeps its public fields and implicit no-argument constructor, which the list tests rely on when they create a Track and fill its fields.

I am not adding any new handling for items that are not first-class DIDLItem objects, or filtering of containers; whatever DIDLLite.create puts into getItems is what comes back. That keeps the new method a faithful view of the parse rather than a second interpretation of it.

A test should pin down the multi-item case: metadata with two or three items yields a list of the same size in the same order, and its first element matches createItem's result. It should also cover null metadata giving a single empty item, unparseable metadata giving null from both methods, and a DIDL-Lite document with no items giving an empty list from the new method while createItem still gives null. Those four cases fix the contract the Javadoc states.

The existing behaviour of createItem is the thing most worth guarding, because other code depends on it. After the refactor it still checks metadata for null first, still parses with the same warning on failure, and still picks get(0) only when the list is not empty, so a regression test that feeds it the same inputs as before should see identical results.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UPnP device as a renderer. It takes its name from an optional string pair when the
  * manufacturer is Linn, and otherwise from the friendly name. Two instances are equal exactly when
- * their devices are equal. Track turns a stored DIDL-Lite metadata string into its first item, and
- * stateMap translates transport state strings into the shared TransportState enum.
+ * their devices are equal. Track turns a stored DIDL-Lite metadata string into its first item or
+ * into the list of all its items, and stateMap translates transport state strings into the shared
+ * TransportState enum.
  */
 package com.evvera.upnp.linn;
 
@@ -11,7 +12,9 @@
 import com.evvera.upnp.utils.didl.DIDLItem;
 import com.evvera.upnp.utils.didl.DIDLLite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -33,8 +36,8 @@
 
         /**
          * Returns an empty item when metadata is null. Returns null when parsing throws or when
-         * the document holds no items. Otherwise it returns only the first item, and any further
-         * items are ignored.
+         * the document holds no items. Otherwise it returns only the first item; use createItems
+         * to get every item of the metadata.
          */
         public DIDLItem createItem() {
             if (metadata == null) {
@@ -42,13 +45,9 @@
                 return DIDLItem.createEmptyItem();
             }
 
-            DIDLLite didl;
-            try {
-                didl = DIDLLite.create(metadata);
-            } catch(Exception e) {
-                logger.warning(e + ": could not deserialize metadata: " + metadata);
+            DIDLLite didl = parseMetadata();
+            if (didl == null)
                 return null;
-            }
 
             DIDLItem item = null;
 
@@ -60,6 +59,43 @@
             }
 
             return item;
+        }
+
+        /**
+         * Returns every item of the metadata in document order, as a new list the caller may
+         * modify. Returns a list holding one empty item when metadata is null, null when parsing
+         * throws, and an empty list when the document holds no items. Whenever the list is not
+         * null and not empty, its first element is what createItem returns.
+         */
+        public List<DIDLItem> createItems() {
+            if (metadata == null) {
+                logger.warning("found null metadata");
+                List<DIDLItem> items = new ArrayList<DIDLItem>();
+                items.add(DIDLItem.createEmptyItem());
+                return items;
+            }
+
+            DIDLLite didl = parseMetadata();
+            if (didl == null)
+                return null;
+
+            if (didl.getItems().isEmpty()) {
+                logger.warning("DIDL-Lite contained no item");
+            }
+
+            return new ArrayList<DIDLItem>(didl.getItems());
+        }
+
+        /**
+         * Parses the metadata, logging and returning null when parsing throws.
+         */
+        private DIDLLite parseMetadata() {
+            try {
+                return DIDLLite.create(metadata);
+            } catch(Exception e) {
+                logger.warning(e + ": could not deserialize metadata: " + metadata);
+                return null;
+            }
         }
     }
 
